The chat tests only ever open one booking at a time, so nothing checks that two bookings with different trainees keep separate conversations. A sent text could land in the wrong trainee's chat, or one trainee's reply could leak into another booking's history, and no test would notice. I want a case that runs two bookings side by side and checks that each chat, and each reopened chat, shows only its own sent and received texts. Delivering a trainee's text and letting it reach the list is also repeated by hand in every test. It should become one short step.

Today each chat test builds one booking with bookingOf, opens its chat with openChat, sends with send and reads the list with rows. Received texts come from EMChatManager.getInstance().deliverTextMessage followed by shadowOf(Looper.getMainLooper()).idle(). The first test checks order within one chat. The second checks that blank text adds no row, that a foreign account ("trainee10c") is ignored, and that reopening the same booking shows the same history.

Those cases leave one gap. Isolation is only checked against an account that has no booking. Two real bookings, each with its own trainee and its own chat screen, are never compared. The screen has to route a sent text to the right conversation and fill a reopened chat from the right history. If it keyed the conversation wrongly, for example by whichever chat was opened last, both current tests would still pass, because there is only ever one conversation.

So I want a third chat test. It books two coaches' slots for two trainees, "trainee10d" with nickname "小郑" and "trainee10e" with nickname "小王", and talks in both. Each trainee gets a fresh account, the way the header comment of the first test asks, so histories from other tests cannot mix in. Each chat's title is checked against its own nickname, as the first test already does through the topbar. That pins down that openChat on each booking really lands on the right trainee.

I keep the order of events deliberate. First I open the first chat, send "第一位" and receive "收到一" from "trainee10d", and check rows gives [">第一位", "<收到一"]. Then I open the second chat, send "第二位" and receive "收到二" from "trainee10e", and check its rows give [">第二位", "<收到二"]. Each message is received while its own chat is the one just opened. That matches how the existing tests deliver, so I am not relying on anything about chats in the background. Last, I reopen both bookings and expect the same two lists again. If the second chat's traffic had leaked into the first, the reopened first chat would give four rows, such as [">第一位", "<收到一", ">第二位", "<收到二"], and the assertion would fail and print that list.

I thought about checking the first chat's live list after the second chat had traffic, instead of reopening it. Whether a chat screen that is no longer in front keeps listening is a lifecycle detail I would rather not pin in this test. The reopen path is what the second test already trusts for history, so comparing reopened chats is the sounder check.

The small helper is the other half. Every test that receives a text writes the same two steps: deliver from an account, then idle the main looper so the message reaches the list before rows reads it. I fold those into a receive(account, text) helper and use it in all three chat tests. Idling after each delivery, not once at the end, is harmless. The looper just runs whatever is queued, and in the second test the send between the two deliveries only follows a drained queue. The blank-text and foreign-account checks still assert the same final list, [">在吗", "<在"], and the first test still expects [">你好", ">明天九点见", "<好的"]. No check is loosened.

The comment in the first test that explains why the looper is idled moves into the helper's Javadoc, since the reason now lives there. The file header describes what bookingOf, openChat and rows do, so it gets a sentence on receive. Otherwise the header would describe bookingOf, openChat and rows but skip the step every chat test now uses.

Other changes are not needed. bookingOf already takes the nickname and IM account, so two bookings need no new parameters. It registers a fresh coach each time, so the two slots do not clash even though both are tomorrow 9:00 to 10:00. The imports for Looper and EMChatManager are still used, now by the helper. The push test is untouched.

Edge cases to keep in mind: the two nicknames differ, so the title checks can tell the screens apart. The texts differ across chats, so a leaked row is unambiguous in the failure message. The rows helper marks sent bubbles with ">" and received bubbles with "<", so a sent text shown as received would also show up in the comparison rather than pass silently.

@@ -2,7 +2,8 @@
  * Tests the trainee chat reached from a booking's details screen, and the push binding that stores
  * device ids on the server after login. bookingOf opens a slot for a new coach, has the server
  * book it for a trainee and loads the details screen. openChat then starts the chat screen from
- * it. rows() rebuilds every chat row and marks it by its bubble drawable, so sent and received
+ * it. receive delivers a text from a trainee's account and lets it reach the chat list.
+ * rows() rebuilds every chat row and marks it by its bubble drawable, so sent and received
  * text can be compared in order. The push test logs in through the launch flow and reads the ids
  * back from the server's pushInfo route.
  */
@@ -50,9 +51,7 @@
 		send(chat, "明天九点见");
 		// A text from the trainee's account counts as received and must come after the two sent
 		// texts.
-		EMChatManager.getInstance().deliverTextMessage("trainee10a", "好的");
-		// Runs the main looper so the received message reaches the list before rows() reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		receive("trainee10a", "好的");
 		assertEquals(Arrays.asList(">你好", ">明天九点见", "<好的"), rows(chat));
 	}
 
@@ -63,13 +62,32 @@
 		// A text of spaces alone must add no row.
 		send(chat, "   ");
 		// A message from another account must not appear in this trainee's chat.
-		EMChatManager.getInstance().deliverTextMessage("trainee10c", "别人的消息");
+		receive("trainee10c", "别人的消息");
 		send(chat, "在吗");
-		EMChatManager.getInstance().deliverTextMessage("trainee10b", "在");
-		shadowOf(Looper.getMainLooper()).idle();
+		receive("trainee10b", "在");
 		assertEquals(Arrays.asList(">在吗", "<在"), rows(chat));
 		// A chat reopened from the same booking shows the same history.
 		assertEquals(Arrays.asList(">在吗", "<在"), rows(openChat(booking)));
+	}
+
+	@Test
+	public void chatsOfTwoBookingsKeepTheirOwnHistories() throws Exception {
+		// Two bookings with two trainees; each chat must hold only its own trainee's texts.
+		Activity first = bookingOf("小郑", "trainee10d");
+		Activity second = bookingOf("小王", "trainee10e");
+		Activity firstChat = openChat(first);
+		assertEquals("小郑", text(firstChat.findViewById(R.id.chat_topbar), R.id.topbar_title));
+		send(firstChat, "第一位");
+		receive("trainee10d", "收到一");
+		assertEquals(Arrays.asList(">第一位", "<收到一"), rows(firstChat));
+		Activity secondChat = openChat(second);
+		assertEquals("小王", text(secondChat.findViewById(R.id.chat_topbar), R.id.topbar_title));
+		send(secondChat, "第二位");
+		receive("trainee10e", "收到二");
+		assertEquals(Arrays.asList(">第二位", "<收到二"), rows(secondChat));
+		// Reopened from their bookings, neither chat shows the other's texts.
+		assertEquals(Arrays.asList(">第一位", "<收到一"), rows(openChat(first)));
+		assertEquals(Arrays.asList(">第二位", "<收到二"), rows(openChat(second)));
 	}
 
 	@Test
@@ -128,6 +146,15 @@
 		Screens.click(chat, R.id.chat_sendmessage);
 	}
 
+	/**
+	 * Delivers a text from the given account, then runs the main looper so the received message
+	 * reaches the list before rows() reads it.
+	 */
+	private static void receive(String account, String text) {
+		EMChatManager.getInstance().deliverTextMessage(account, text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The chat's rows as ">text" (sent bubble) or "<text" (received bubble). */
 	private static List<String> rows(Activity chat) {
 		ListView list = (ListView) chat.findViewById(R.id.chat_content_listview);
